The publishing information in a package manifest is only available as one loosely typed map. Anyone who needs a single value inside it has to cast every nested object by hand, and a manifest that omits a section or uses a different shape there turns that into a null pointer or class cast failure. Let callers of the manifest ask for one nested value, or for the entries of a nested array, with the type they expect, and get an empty result when it is absent or of another type. Reading the whole map must keep working exactly as it does now.

The publishing information is bound from the JSON key of the same name into a `Map<String, Object>`, and the only way to read it is `getPublishingInformation()`, which returns that map or an immutable empty one. The values are plain `Object`, so the type of anything below the top level is known only to whoever wrote the manifest. The class does nothing to help a caller who wants one particular entry.

That matters because the content comes from a package, not from this program. Take a manifest whose publishing information is an object `details` holding `title` equal to `Weather`. Today a caller fetches `details`, casts it to a map, fetches `title` and casts that to `String`. It works for this input, but if `details` is missing, the second `get` runs on null and throws a `NullPointerException`, and if `details` is a plain string, the first cast throws a `ClassCastException`. Every caller has to write the same checks to avoid both, and they are easy to forget.

The manifest is the right owner for this, because it already decides what a missing dictionary means: the getter substitutes an empty map, so a caller never sees null at the top level. I want to extend that promise to the nested levels. The keys themselves should stay out of the class, though. The field is described as loosely typed, and I have no schema here that fixes which sections exist, so dedicated getters for particular entries would be guesswork. A lookup that takes the path as keys and the expected type as a class keeps the knowledge of the layout with the caller.

A stricter alternative is to bind the key to a model class of its own. That would change the return type of `getPublishingInformation()` or force a second representation beside the map, and any entry the model did not foresee would be lost or need special handling. Keeping the map as the single source and adding a reading aid on top of it is smaller, and it leaves the parsed data as it is.

So I add two public lookups over one private walk. `findPublishingValue` returns an `Optional` of the requested type, and `findPublishingValues` returns a list of the elements of an array that have the requested type. Both call `resolvePublishingPath`, which starts from `getPublishingInformation()` and descends one key at a time, giving null as soon as it would have to step into something that is not a map. Starting from the getter means the case of no publishing information at all needs no separate branch.

With the example above, `findPublishingValue(String.class, "details", "title")` gives an `Optional` holding `Weather`. If `details` is missing, the first step yields null, the second iteration sees that null is not a map, and the result is `Optional.empty()`. If `details` is a string, the same check stops the walk and the result is again empty. An explicit JSON null at `title` also comes out empty, because `isInstance` is false for null, and so `Optional.of` is never reached with a null argument.

For arrays, suppose `details` also holds `sizes` with the elements 1, the string `two`, and 3. Asking for `Integer.class` gives a list of 1 and 3 in that order. I skip an element of the wrong type instead of discarding the whole array, since one bad entry should not hide the good ones. A path that leads to something other than an array gives an empty list. A single scalar is deliberately not treated as a list of one, because that would blur the difference between the two methods. The returned list is always new, so changing it does not touch the manifest.

Type matching is exact in the sense of `isInstance`, with no conversion. A number is not turned into text, and asking for `Integer.class` does not find a value parsed as a `Long` or a `Double`. Callers who do not care about the width can ask for `Number.class`, and the documentation says so. A primitive class such as `int.class` never matches any object, so the boxed type has to be used. Converting quietly would make the result depend on rules that the manifest author cannot see.

An empty path resolves to the whole dictionary, which follows from the loop not running and needs no special case. Asking for `Map.class` at a deeper path hands back the nested map itself, not a copy, in keeping with how the getter treats the whole dictionary. I give that getter a short comment pointing at the lookups, and extend the comments on the class and on the field so that a reader finds the path lookup from each of those places.

Binding should not be affected. The field and its annotation stay, the new methods all take parameters, and their names do not follow the getter or setter pattern, so Jackson has no reason to treat them as properties. Elsewhere in the program the manifest is read through the shared mapper with `readValue` and then used for its presentation definitions and extensions, and none of that goes through the new methods. I am assuming that mapper leaves Jackson's default of turning untyped arrays into lists, which is probably so but worth checking, since `findPublishingValues` relies on it.

A test should parse small manifests and pin down a nested hit, a missing section, a scalar where a section is expected, an explicit null, and a value of the wrong type. For arrays it should cover the mixed elements above, including their order, and a path that ends at a scalar. One more case should parse a manifest without the publishing key and assert that both lookups are empty and that `getPublishingInformation()` still returns an empty map.

@@ -7,13 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Represents the APL package manifest file parsed from JSON. {@link PackageManifest}
  * contains extensions which need to be granted and auto initialised.
  * {@link PackageManifest} also hosts the presentation
  * definitions of feature which is sent by the package
- * {@link PackageManifest} also has publishing information
+ * {@link PackageManifest} also has publishing information, which can be read
+ * as a whole or looked up by path and expected type
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +41,10 @@
 
     /**
      * Loosely typed dictionary with publishing information for this package.
+     * Nested JSON objects are held as maps and JSON arrays as lists.
+     *
+     * @see #findPublishingValue(Class, String...)
+     * @see #findPublishingValues(Class, String...)
      */
     @JsonProperty(value = "publishingInformation")
     private Map<String, Object> mPublishingInformation;
@@ -98,6 +104,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The whole publishing dictionary. To read a single nested entry without casting, use
+     * {@link #findPublishingValue(Class, String...)} or
+     * {@link #findPublishingValues(Class, String...)}.
+     *
+     * @return the parsed publishing information, or an empty map if the manifest has none
+     */
     public final Map<String, Object> getPublishingInformation() {
         if (mPublishingInformation != null) {
             return mPublishingInformation;
@@ -106,4 +119,54 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Looks up one value in the publishing information by following nested objects, for example
+     * {@code findPublishingValue(String.class, "section", "name")}. No conversion takes place:
+     * use {@code Number.class} to accept any JSON number, and boxed types, not primitive ones.
+     *
+     * @param type the expected type of the value
+     * @param path the keys to follow, outermost first; no keys means the whole dictionary
+     * @return the value, or empty if it is missing, null or of another type
+     */
+    public final <T> Optional<T> findPublishingValue(Class<T> type, String... path) {
+        Object value = resolvePublishingPath(path);
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up an array in the publishing information by following nested objects.
+     * Elements that are not of the expected type are left out.
+     *
+     * @param type the expected type of the elements
+     * @param path the keys to follow, outermost first
+     * @return a new list of the matching elements in manifest order, empty if there is no array
+     */
+    public final <T> List<T> findPublishingValues(Class<T> type, String... path) {
+        List<T> values = new ArrayList<>();
+        Object value = resolvePublishingPath(path);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (type.isInstance(element)) {
+                    values.add(type.cast(element));
+                }
+            }
+        }
+        return values;
+    }
+
+    private Object resolvePublishingPath(String... path) {
+        Object current = getPublishingInformation();
+        for (String key : path) {
+            // A missing section or a scalar in the middle of the path ends the search.
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
 }
